The permission screen tests leave real outcomes unchecked. When a refusal sends the caller to settings, only the request code is compared, so a screen handing over the wrong permissions, or none, would still pass. No test covers a refusal that may be asked again, or a request where one permission is allowed and another refused. For the app's own screen only a cancelled request is tried, never a permission the user allows in the dialog. Please cover these outcomes for the screens concerned, compare the permissions handed over, and keep every existing check at least as strict.

The whole value of these tests lies in the strings that end up in calls. The header says the list is compared whole, so an extra or repeated callback fails as surely as a wrong one. That is only as good as what gets written into each string, and for the settings outcome too little is written. The library callback's onNeedSettings receives a requestCode and a neverList, and records "settings " plus the code. The list is dropped on the floor.

Take the existing refusal case. The test answers code 7 with the camera permission and PERMISSION_DENIED, and then expects "settings 7". If the screen passed a neverList holding the camera permission, the recorded string is "settings 7". If it passed an empty list, the recorded string is still "settings 7". The caller needs that list to tell the user what to switch on, so the two situations are very different, and today the test cannot tell them apart.

With the list rendered, the correct screen yields "settings 7 [android.permission.CAMERA]" and the faulty one yields "settings 7 []". The expectation becomes the first of these. I build it from Manifest.permission.CAMERA instead of writing the permission name out, in line with how the rest of the test refers to it. This is a stricter version of the same check: the code 7 is still compared, and so is the fact that nothing else was called.

The app's own screen has the same hole in the anonymous callback written inside the cancelled-request test. Its onDenied records the code and the permissions, while its onRationale records only the code. That callback sits in the middle of a single test, which is also why nobody can easily add a second case for that screen: another test would have to repeat some twenty lines of interface implementation and launch code before it reached its own point.

So I want the app's callback next to the library's as an instance field, and a small helper that starts the app's request, takes the recorded intent and creates the activity, just as request() does for the library's. The alternative is one shared recorder for both, but the interfaces are different types with differently named methods, so I would still need two adapters on top of it. Two plain fields writing into one list is the simplest shape that matches what is already there. Because both write to an instance list, they stay separate per test in the same way.

The library helper asks for the camera and nothing else, since the array is fixed inside it. To test a mixed answer I need to ask for two permissions. Letting request take the permissions as varargs handles that without a second helper, at the price of naming the camera in the two tests that already call it. I like that price: each test then says what it asks for. An argument-free call would still compile and would send an empty array, so both callers have to be changed together with the signature.

The new library case asks for the camera and the microphone, then answers that the camera is granted and the microphone denied. That has to come back as one denial with code 7 and only the microphone in the list. The string I expect is "denied 7 [android.permission.RECORD_AUDIO]". Using two permissions rather than one makes the case do double duty: it separates a refusal that may be asked again from a final one, and it catches a screen that hands back everything it asked for instead of only what was refused.

What decides between the denied and the settings outcome is most likely the platform's answer to whether a rationale should be shown. Robolectric says no unless told otherwise, which fits the existing refusal test ending in settings. For the new case I therefore set that answer to true for the microphone on the shadow package manager before the screen is created. If the screen decides in some other way this test will show it, and that still has to be checked against the activity itself.

For the app's screen I add the ordinary happy path: the request is made, the user allows storage, and the result arrives with code 1001 and PERMISSION_GRANTED. The expected list is just "granted". Before giving the answer I also compare calls with an empty list, so that a screen reporting a grant too early is told apart from one reporting it at the right moment. Together with the cancelled request, which has to stay "denied 1001 []", this stops someone from fixing the cancelled case by never reporting a grant at all.

On a device the permission is already held when the result callback runs. A screen may read the result array or may ask the system again, and both are legitimate. In the two new tests I therefore grant the permission through the application shadow before calling onRequestPermissionsResult, so the array and the system state agree. Otherwise the tests would be tied to one way of implementing the screen, and would fail a correct one for reasons that have nothing to do with its contract.

I deliberately leave two things out. I do not add a plain refusal on the app's screen, because which of onRationale and onDenied it should choose is not something I can settle from the callback names alone. Likewise I do not assert what the library's screen does with a cancelled request. Both need a look at the activities first, and a guessed expectation would be worse than none. Recording the list in onRationale is still worth doing now, so that such a test starts out strict.

The cancelled-request test keeps its input and its two assertions. It sends empty arrays with code 1001 and expects the single denial with an empty list, and only its setup moves out. Every new case also ends by checking that the activity is finishing, because a trampoline that reports correctly but stays open would leave an empty screen over the caller. The header comment gains a few words to say that codes and permissions are part of what gets compared, which becomes true of the settings outcome as well.

@@ -3,7 +3,8 @@
  * starts the request through a static requestPermission call and takes the intent that the
  * application recorded. It builds the activity from that intent with create() alone. It then
  * checks which single callback fired and that the screen is finishing. The shared calls list
- * records every callback as a string. The tests compare it whole, so an extra or repeated callback
+ * records every callback as a string, together with any request code and permissions it was
+ * handed. The tests compare it whole, so an extra or repeated callback
  * fails them as surely as a wrong one.
  */
 package com.galtetra.mallcontroller;
@@ -53,7 +54,29 @@
 
         @Override
         public void onNeedSettings(int requestCode, List<String> neverList) {
-            calls.add("settings " + requestCode);
+            calls.add("settings " + requestCode + " " + neverList);
+        }
+    };
+
+    /**
+     * The app's trampoline takes a different callback interface, with onRationale in place of
+     * onNeedSettings. It records into the same list format.
+     */
+    private final com.galtetra.aop.permission.callback.PermissionCallback appCallback =
+            new com.galtetra.aop.permission.callback.PermissionCallback() {
+        @Override
+        public void onGranted() {
+            calls.add("granted");
+        }
+
+        @Override
+        public void onRationale(int requestCode, List<String> permissions) {
+            calls.add("settings " + requestCode + " " + permissions);
+        }
+
+        @Override
+        public void onDenied(int requestCode, List<String> permissions) {
+            calls.add("denied " + requestCode + " " + permissions);
         }
     };
 
@@ -61,11 +84,20 @@
      * Only create() runs, so the checks in onCreate happen without resuming the screen. The
      * callback is the instance field, so results land in calls.
      */
-    private ActivityController<PermissionActivity> request() {
+    private ActivityController<PermissionActivity> request(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionActivity.requestPermission(app, new String[]{Manifest.permission.CAMERA}, 7, callback);
+        PermissionActivity.requestPermission(app, permissions, 7, callback);
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionActivity.class, started).create();
+    }
+
+    /** The same for the app's own trampoline, which asks for storage with code 1001. */
+    private ActivityController<com.galtetra.aop.permission.PermissionActivity> requestOfTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        com.galtetra.aop.permission.PermissionActivity.requestPermission(
+                app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001, appCallback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(com.galtetra.aop.permission.PermissionActivity.class, started).create();
     }
 
     @Test
@@ -73,7 +105,7 @@
         // The camera is already granted before the screen is created, so the grant is expected
         // during create() with no system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionActivity activity = request().get();
+        PermissionActivity activity = request(Manifest.permission.CAMERA).get();
         assertEquals(List.of("granted"), calls);
         assertTrue(activity.isFinishing());
     }
@@ -81,28 +113,7 @@
     /** The app's own trampoline (storage before an update download): a request the system cancels grants nothing. */
     @Test
     public void cancelledRequestOfTheAppsTrampolineIsNotReportedAsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's trampoline takes a different callback interface, with onRationale in place of
-        // onNeedSettings. It records into the same list format.
-        com.galtetra.aop.permission.PermissionActivity.requestPermission(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001,
-                new com.galtetra.aop.permission.callback.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        calls.add("granted");
-                    }
-
-                    @Override
-                    public void onRationale(int requestCode, List<String> permissions) {
-                        calls.add("settings " + requestCode);
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode, List<String> permissions) {
-                        calls.add("denied " + requestCode + " " + permissions);
-                    }
-                });
-        com.galtetra.aop.permission.PermissionActivity activity = Robolectric.buildActivity(
-                com.galtetra.aop.permission.PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        com.galtetra.aop.permission.PermissionActivity activity = requestOfTheApp().get();
         // Empty permission and result arrays stand for a request the system cancelled. This must
         // be reported as a denial with an empty list, not as a grant.
         activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
@@ -110,16 +121,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The app's own trampoline: storage that the user allows in the system dialog is a grant. */
+    @Test
+    public void permissionAllowedInTheDialogOfTheAppsTrampolineIsReportedAsGranted() {
+        com.galtetra.aop.permission.PermissionActivity activity = requestOfTheApp().get();
+        assertEquals(List.of(), calls);
+        // As on a device, the permission is held by the time the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalThatCanBeAskedAgainNamesOnlyTheRefusedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The system would still ask for the microphone, so this refusal is not final.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionActivity activity = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied 7 [" + Manifest.permission.RECORD_AUDIO + "]"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void refusalThatCannotBeAskedAgainSendsTheCallerToSettings() {
-        PermissionActivity activity = request().get();
+        PermissionActivity activity = request(Manifest.permission.CAMERA).get();
         // Confirms that the screen really passed the camera permission on to the system request
         // before the result is fed back.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // This denial is reported through onNeedSettings with code 7, and neither onDenied nor
         // onAllGranted is called.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("settings 7"), calls);
+        assertEquals(List.of("settings 7 [" + Manifest.permission.CAMERA + "]"), calls);
         assertTrue(activity.isFinishing());
     }
 }
